When Bluetooth is off and the user agrees to switch it on, the robot search screen opens as soon as switching on has begun. The adapter may still be off at that point, so the search can start with nothing to search with. Open the search screen only once Bluetooth is really on. Meanwhile show that something is happening and let the user back out. If Bluetooth fails to come on in reasonable time, ask again. Leaving or closing this screen should end the wait. With Bluetooth already on, nothing should change.

The weak spot is the confirm action in checkBlue. When the adapter is off, the dialog asks the user, and on confirm the code calls turnOnBluetooth and starts SearchBluetoothRobotActivity if that returns true. The result comes straight from BluetoothAdapter.enable(), which is asynchronous: true means startup has begun, and the comment beside it says so. The condition that guards the search screen therefore answers a different question from the one that matters.

Take the ordinary case. The adapter is in STATE_OFF, the user confirms, and enable() returns true. Under the present lines the search screen starts in that same callback, while the adapter is typically still in STATE_TURNING_ON and isEnabled() still gives false. Whether the search screen copes with that is something I would have to check there, but this screen is the one that promises a usable adapter, so the wait belongs here.

The platform announces the real moment through the ACTION_STATE_CHANGED broadcast, with the new state in EXTRA_STATE. Under the new lines the same input goes differently: enable() returns true, a spinner appears, a broadcast with STATE_TURNING_ON only sets a flag, and the broadcast with STATE_ON ends the wait and opens the search screen with the same "bluetooth_step" flag as before. The user lands there with isEnabled() true.

I considered polling isEnabled() on a timer, which needs no receiver. It either wastes wakeups or adds delay, and it cannot tell a failed start from a slow one. I also considered the system's own enable request through startActivityForResult. That would put a second question in front of the user after our own dialog and change the flow more than is needed. Listening for the state change keeps the existing question and the existing turnOnBluetooth call.

turnOnBluetooth is public and static, so other code may use it. I leave its signature and result alone and only sharpen its comment to say that a caller has to wait for the state change. The waiting sits in a new private method that the dialog calls. Blocking inside turnOnBluetooth until the adapter is on is no option, because it would hold up the main thread that also has to receive the broadcast.

Order matters when the wait begins. If the receiver were registered after enable(), a quick transition could be announced before anyone listens, and the screen would sit there until the timeout. So I register first and switch on second. If turnOnBluetooth returns false, the receiver is released at once and the user stays on this screen, which matches what a false result does today.

There is one case where no broadcast comes at all. The user may switch Bluetooth on from quick settings while our dialog is still open and only then confirm. The adapter is already in STATE_ON, enable() reports true, and nothing changes state afterwards. After a successful call I therefore check isEnabled() and open the search screen directly. Without that check this user would watch a spinner for no reason.

Failure needs care too. An adapter that starts up and falls back ends in STATE_OFF, which ought to end the wait early. But STATE_OFF can also be the tail of an earlier switch-off: if the adapter is in STATE_TURNING_OFF when the user confirms, the first broadcast may be STATE_OFF, followed by STATE_TURNING_ON and STATE_ON. Treating that first one as failure would be wrong, so STATE_OFF only counts once STATE_TURNING_ON has been seen during this wait.

Some devices may accept the request and then never announce anything, so there is also a limit of 15000 milliseconds. That should be generous for a radio to start and still short enough not to look like a hang. Both kinds of failure go through the same method, which ends the wait and calls checkBlue again. That either finds the adapter on after all and opens the search screen, or shows the same question, so the user gets a retry. It cannot loop by itself, because each new attempt needs another confirmation.

I reuse the existing question instead of adding a failure message because a new text would need a new string resource, and the toast text in checkBlue belongs to the case with no adapter at all. The spinner carries no text for the same reason. It is cancelable with the back key, and cancelling ends the wait without opening anything; touches outside it are ignored, so a stray tap does not silently drop the request. ProgressDialog is deprecated in newer platform versions but does this job without a new layout.

The wait must not outlive the user's interest in it. If they go to the home screen while the radio starts, a search screen that opens by itself later would be a surprise. So onStop ends the wait, which also releases the receiver, the pending timeout and the dialog window before the activity is destroyed. The adapter may still come on in the background, which is harmless: the next checkBlue finds it enabled and goes straight on.

The event that closes this screen is a second way out. finishActivity can run while the wait is active, and there is a short gap between finishing and onStop in which a STATE_ON broadcast could still open the search screen. Ending the wait in that handler before closing shuts the gap. The cleanup method does nothing when no wait is active, so it is safe to call from every exit.

The branch for an enabled adapter now goes through the same small method as the waiting path, so the flag and the target are written once. Its behaviour is the same as before: same activity, same bundle. RobotsFragment opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the intent.

Tests should pin the order of events with a faked adapter. From off, confirming must not start the search screen until STATE_ON arrives, and must then start it exactly once. STATE_OFF before STATE_TURNING_ON must keep waiting, while STATE_OFF after it must bring the question back. Further cases are an adapter that is already on at confirm, a false result from enable(), the timeout, back on the spinner, and onStop during the wait followed by a late STATE_ON, which must open nothing.

@@ -3,16 +3,23 @@
  * needs. Both choice rows open LinkingProcessNoticeActivity and differ only in the "flag" value,
  * "ez_step" or "bluetooth_step". checkPermission requests two location permissions with code 1001.
  * The result either closes the screen or goes on to checkBlue, which opens
- * SearchBluetoothRobotActivity once the adapter is on. From initViewData until onDestroy the
+ * SearchBluetoothRobotActivity once the adapter is on. If the adapter is off, checkBlue asks first
+ * and then waits, while this screen is showing, for it to come on. From initViewData until onDestroy the
  * screen is subscribed to EventBus, so a posted FinishActivityBean makes it call finishActivity.
  */
 package com.ls.conga1990.activity;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +46,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseNormalOrBluetoothActivity extends BaseActivity {
+
+    /**
+     * How long to wait for the adapter to come on before asking the user again.
+     */
+    private static final long BLUETOOTH_ON_TIMEOUT_MS = 15000;
 
     @BindView(R.id.titlebar)
     TitleBar titlebar;
@@ -50,6 +62,32 @@
      * Filled by checkPermission and turned into the array passed to the permission request.
      */
     private List<String> mPermissionList = new ArrayList<>();
+    /**
+     * True while mBluetoothReceiver is registered and the search screen is still to be opened.
+     */
+    private boolean mWaitingForBluetooth;
+    /**
+     * True once the adapter has reported STATE_TURNING_ON during the current wait.
+     */
+    private boolean mBluetoothTurningOn;
+    private ProgressDialog mBluetoothProgress;
+    private final Handler mBluetoothHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBluetoothTimeout = this::onBluetoothNotTurnedOn;
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                mBluetoothTurningOn = true;
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                openSearchScreen();
+            } else if (state == BluetoothAdapter.STATE_OFF && mBluetoothTurningOn) {
+                // An earlier STATE_OFF may only be the end of a previous switch-off, so it is
+                // a failure only after the adapter has begun to turn on.
+                onBluetoothNotTurnedOn();
+            }
+        }
+    };
 
     @Override
     protected void initContentView() {
@@ -138,21 +176,14 @@
         // first; no adapter, show a toast.
         if (bluetoothAdapter != null) { // 判断设备是否有蓝牙功能
             if (bluetoothAdapter.isEnabled()) { //蓝牙是否开启
-                Bundle bundle=new Bundle();
-                bundle.putString("flag","bluetooth_step");
-                NavigationManager.startActivity(this, SearchBluetoothRobotActivity.class, bundle);
+                openSearchScreen();
             } else {
-                // The search screen opens from the dialog's confirm action, and only if
-                // turnOnBluetooth reports success; otherwise the user stays here.
+                // The dialog's confirm action only starts switching on; the search screen opens
+                // when the adapter reports that it is on.
                 new CommonDialog(this).setTitleText(getString(R.string.connect_bluetooth_hint))
                         .setConfirmText(getString(R.string.confirm))
-                        .setOnDialogClickListener(() -> {
-                            if (turnOnBluetooth()) { //开启蓝牙
-                                Bundle bundle=new Bundle();
-                                bundle.putString("flag","bluetooth_step");
-                                NavigationManager.startActivity(this, SearchBluetoothRobotActivity.class, bundle);
-                            }
-                        }).showDialog();
+                        .setOnDialogClickListener(() -> turnOnBluetoothAndSearch()) //开启蓝牙
+                        .showDialog();
             }
         } else {
             Toast.makeText(this, getString(R.string.connect_bluetooth_hint1), Toast.LENGTH_SHORT).show();
@@ -167,11 +198,72 @@
         //打开蓝牙,需要权限
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
-            // true means switching on has begun, not that the adapter is already on when the next
-            // screen starts.
+            // true means switching on has begun, not that the adapter is already on. A caller that
+            // needs it on has to wait for BluetoothAdapter.ACTION_STATE_CHANGED.
             return bluetoothAdapter.enable();
         }
         return false;
+    }
+
+    /**
+     * Switches the adapter on and opens the search screen once it is really on. If switching on
+     * cannot even begin, the user stays here.
+     */
+    private void turnOnBluetoothAndSearch() {
+        stopWaitingForBluetooth();
+        // Registered before switching on, so that a quick state change is not missed.
+        mWaitingForBluetooth = true;
+        mBluetoothTurningOn = false;
+        registerReceiver(mBluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!turnOnBluetooth()) {
+            stopWaitingForBluetooth();
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // Switched on elsewhere while the dialog was open; no state change will follow.
+            openSearchScreen();
+            return;
+        }
+        mBluetoothProgress = ProgressDialog.show(this, null, null, true, true,
+                dialog -> stopWaitingForBluetooth());
+        mBluetoothProgress.setCanceledOnTouchOutside(false);
+        mBluetoothHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ON_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any wait and opens the search screen; the adapter is on when this is called.
+     */
+    private void openSearchScreen() {
+        stopWaitingForBluetooth();
+        Bundle bundle=new Bundle();
+        bundle.putString("flag","bluetooth_step");
+        NavigationManager.startActivity(this, SearchBluetoothRobotActivity.class, bundle);
+    }
+
+    /**
+     * The adapter fell back to off or took too long: check again, which repeats the question if
+     * it is still off.
+     */
+    private void onBluetoothNotTurnedOn() {
+        stopWaitingForBluetooth();
+        checkBlue();
+    }
+
+    /**
+     * Releases the receiver, the timeout and the progress dialog. Does nothing when no wait is
+     * active.
+     */
+    private void stopWaitingForBluetooth() {
+        if (!mWaitingForBluetooth) {
+            return;
+        }
+        mWaitingForBluetooth = false;
+        unregisterReceiver(mBluetoothReceiver);
+        mBluetoothHandler.removeCallbacks(mBluetoothTimeout);
+        if (mBluetoothProgress != null) {
+            mBluetoothProgress.dismiss();
+            mBluetoothProgress = null;
+        }
     }
 
     @Override
@@ -179,11 +271,20 @@
         super.onNewIntent(intent);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The search screen must not open by itself after the user has left this one.
+        stopWaitingForBluetooth();
+    }
+
     /**
      * Runs on the main thread, where closing the activity is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void finishActivity(FinishActivityBean bean) {
+        // A state change arriving before onStop must not open the search screen any more.
+        stopWaitingForBluetooth();
         finishActivity();
     }
 
